Photos chosen for customer feedback are lost whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera is open, brings back an empty photo list. A photo just taken is then not found either, so the technician has to take the pictures again. The chosen photos and the pending camera capture should survive recreation.

The photo list lives only in memory. `onCreate` calls `initRecyclerView`, which always builds `CustomerFeedAdapter` around a fresh empty `ArrayList<String>`. The camera flow also relies on the `imgPath` field. `showFileChooser` sets it before the camera starts, and `onActivityResult` reads it back because the camera branch ignores the result intent. The activity has no `onSaveInstanceState`, so recreation resets both. Say three photos are listed and the device rotates: the new instance shows zero photos. Say the process is reclaimed while the camera app is in front: `onActivityResult` runs with `imgPath` equal to "". It then builds `Uri.fromFile(new File(""))`, which probably ends in the "Unable to Capture Image" or "Error fetching file" alert, even though the camera wrote the picture to disk.

The state that matters is small. It is the ordered list of cache paths the adapter holds, plus `imgPath`. Both are plain strings, so a `Bundle` string array list and a string are enough. I save them in a new `onSaveInstanceState`, reading the list through `adapter.getItemCount()` and `adapter.getItem(i)`, which `uploadImage` already uses. I restore them in `onCreate` right after `initRecyclerView()`, so the adapter exists. `onActivityResult` is delivered after `onCreate`, so `imgPath` is back in place before the camera branch reads it. I don't change the adapter's constructor to accept a list. The adapter lives in another class, and `addItem` plus `notifyDataSetChanged()` is exactly how `onActivityResult` adds photos today. Persisting the list in `StoreUserData` would also be wrong: it would outlive the screen and leak photos into the next job.

When restoring, I skip any path whose file no longer exists. The paths point into the cache directory, which the system may clear while the app is in the background. Without the check, a stale entry would make `uploadImage` stop at "Error fetching file" on save. After restoring I call `checkPhotoCount()` so the RecyclerView's visibility matches the restored count. That holds even when every file was dropped, because the list is then hidden as usual. The restored list can never exceed `MAX_PHOTO_COUNT`, since it is a copy of a list that already obeyed that limit. Order is preserved because the paths are saved by index and re-added in the same order.

Nothing else in the class has to change. `photos` and `index` are reset on every save, and the static flags are reloaded from `StoreUserData` at save time, so neither needs saving. The intent extras the caller passes survive recreation on their own. Callers see no difference in results or result codes. The state keys are private constants local to this class.

A test should pin down three cases. Recreating the activity with two photos listed still shows those two paths, in the same order. A recreation between launching the camera and receiving `RESULT_OK` adds the captured image instead of showing an alert. A saved path whose cache file was deleted is not restored.

@@ -123,6 +123,23 @@
         storeUserData=new StoreUserData(activity);
         initToolbar();
         initRecyclerView();
+        // Bring back photos chosen before the activity was recreated (rotation, or the process
+        // being reclaimed while the camera was open) together with the pending camera path.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    // Cache files can be cleared while the app is in the background; a missing
+                    // one would make uploadImage stop with "Error fetching file".
+                    if (path != null && new File(path).exists()) {
+                        adapter.addItem(path);
+                    }
+                }
+            }
+            checkPhotoCount();
+            adapter.notifyDataSetChanged();
+        }
     }
     private void initToolbar() {
         binding.layoutToolbar.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -659,4 +676,22 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * Keeps the chosen cache paths, in adapter order, and the pending camera path so that
+     * onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
 }
